Choosing a fare while the details of another are still loading leaves both fetches running. Both responses open the details screen, in whichever order they arrive, and the spinner disappears when the first one ends although the second is still loading. Only the latest choice should count: it replaces the one before it, and the spinner stays up until it is done. Choosing the same fare with the same origin city again while it loads should not start a second fetch. Opening fare details from a deep link should also drop any fetch still in progress, so that nobody is taken to two screens.

Each call to getFareDetails builds a request, subscribes to service.getFareDealDetails and puts the resulting Disposable in compositeDisposable. The local variable is then gone, so the presenter has no idea that a fetch is running when the next selection comes in. Every subscription carries its own callbacks for the spinner, for navigation and for the error, and nothing connects one subscription to another.

Take a user who picks fare 41 with origin "Boston" and, before it answers, fare 87 with the same origin. Under the present lines showLoadingSpinner runs twice and two calls are out. If 41 answers first, its details open and its termination hides the spinner while 87 is still loading; then 87 answers and navigates again. If 87 answers first, the user sees the right fare and is then moved to 41, which they had already abandoned. A failure of 41 would likewise call showError over a perfectly good request for 87.

The presenter therefore needs to remember its latest fetch and what that fetch was for. I keep the Disposable in a field, with the fare deal id and the origin city name next to it. With the same input, picking 87 now disposes the fetch for 41, hides the spinner, shows it again for 87 and navigates once, to 87. Picking 41 with "Boston" twice while the first call is running makes the second call return at once, so there is one request, one spinner and one navigation.

I compare the origin as well as the id because originCityName goes straight into navigateToFareDetails. The request itself depends only on the id, but treating 41 from "Boston" and 41 from "Denver" as the same selection would open the screen with the wrong city. Objects.equals does the comparison, since nothing in this method stops the name from being null today and a null name should not start to fail here.

SerialDisposable looks like the natural tool, but it fits badly with a shared CompositeDisposable. If the owner clears the composite and goes on using it, a SerialDisposable registered there would be disposed for good, and every later fetch set on it would be cancelled immediately. A plain field avoids that: each fetch is added to the composite as it is now, and a disposed one simply counts as not running, so the next selection starts normally. It also means that no extra flag has to be reset from callbacks, which matters because no scheduler is set here and those callbacks run on whatever thread the stream uses.

Cancellation has one trap. The spinner is hidden in doOnTerminate, and that covers success and error but not disposal. If I only disposed the old fetch, its show would never be matched by a hide, which could leave a spinner behind if the view stacks them. Switching to doFinally would cover disposal, but it would also call hideLoadingSpinner when the owner cancels everything, probably while the screen is being torn down. So I leave doOnTerminate alone and have the cancelling method hide the spinner itself. CompositeDisposable.remove both takes the subscription out and disposes it, so one call is enough there.

A stream that finishes synchronously is fine too. By the time subscribe returns, the Disposable already reports itself disposed, so storing it in the field does not make the presenter believe a fetch is running. The same check lets a user retry the same fare after an error, or open it again after coming back from the details screen.

checkBranchDeeplinkFlow has the same weakness from another direction: it navigates with a response it already holds, and a fetch still running would navigate a second time afterwards. When the flag is true I drop the running fetch first, then navigate and remove the extra in the present order. When the flag is false it still does nothing, so an ordinary fetch carries on. The constructor keeps its parameters, because the Dagger factory calls it and the module binds this class as the contract's presenter.

Tests can drive this with a PublishSubject per fare. They should pin down that after 41 and then 87 a late response for 41 reaches nobody, that the last spinner call before 87 answers is a show, and that repeating 41 with the same origin calls the service once while a different origin calls it again. Further cases are a retry after an error, a new selection after the composite has been cleared, and a deep link arriving during a fetch, which should navigate exactly once and leave the spinner hidden.

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class FareListingPresenter implements FareListingContract.Presenter {
@@ -28,6 +30,16 @@
     private final CompositeDisposable compositeDisposable;
     private final FareListingViewModelFactory fareListingViewModelFactory;
     private final FareDetailsRequestFactory fareDealsFareDetailsRequestFactory;
+    /**
+     * The latest fare details fetch, null until the first one. It stays here after it has ended,
+     * so use isFetchingFareDetails to find out whether it is still running.
+     */
+    private Disposable fareDetailsDisposable;
+    /**
+     * The selection that the latest fetch was started for.
+     */
+    private int selectedFareDealId;
+    private String selectedOriginCityName;
 
     @Inject
     public FareListingPresenter(FareListingViewModelFactory fareListingViewModelFactory,
@@ -54,27 +66,55 @@
 
     @Override
     public void getFareDetails(int fareDealId, String originCityName) {
+        // Only the latest selection counts: repeating it changes nothing while it loads, and a
+        // different one replaces it.
+        if (isFetchingFareDetails() && isSelected(fareDealId, originCityName)) {
+            return;
+        }
+        cancelFareDetailsFetch();
+        selectedFareDealId = fareDealId;
+        selectedOriginCityName = originCityName;
+
         FareDealsFareDetailsRequest request =
                 fareDealsFareDetailsRequestFactory.createFareDetailsRequest(fareDealId);
 
         // The spinner is shown on subscription and hidden on termination, which covers both
-        // success and error. No scheduler is set here, so these run on whatever threads the stream
-        // from getFareDealDetails uses.
-        Disposable disposable = service.getFareDealDetails(request.getFareDealId())
+        // success and error but not disposal. No scheduler is set here, so these run on whatever
+        // threads the stream from getFareDealDetails uses.
+        fareDetailsDisposable = service.getFareDealDetails(request.getFareDealId())
                 .doOnSubscribe(subscription -> view.showLoadingSpinner())
                 .doOnTerminate(() -> view.hideLoadingSpinner())
                 .subscribe(response -> view.navigateToFareDetails(response, originCityName),
                         throwable -> view.showError());
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(fareDetailsDisposable);
     }
 
     @Override
     public void checkBranchDeeplinkFlow(boolean isBranchDeeplink, FareDealsFareDetailsResponse response, String originCityName) {
         // With the flag false nothing happens; otherwise navigation comes before the extra is
-        // removed.
+        // removed. A fetch still running is dropped first, or it would navigate a second time.
         if (isBranchDeeplink) {
+            cancelFareDetailsFetch();
             view.navigateToFareDetails(response, originCityName);
             view.removeDeepLinkExtra();
         }
     }
+
+    private boolean isFetchingFareDetails() {
+        return fareDetailsDisposable != null && !fareDetailsDisposable.isDisposed();
+    }
+
+    private boolean isSelected(int fareDealId, String originCityName) {
+        return selectedFareDealId == fareDealId
+                && Objects.equals(selectedOriginCityName, originCityName);
+    }
+
+    private void cancelFareDetailsFetch() {
+        if (isFetchingFareDetails()) {
+            // remove also disposes the fetch. A disposed stream never terminates, so the spinner
+            // has to be hidden here.
+            compositeDisposable.remove(fareDetailsDisposable);
+            view.hideLoadingSpinner();
+        }
+    }
 }
